The report detail charts keep showing whatever numbers they had before when the selected day has no usable data. If the observed day list has no successful entry at the page's position, or the view model has no successful report there, nothing is refreshed. In the second case the page can even crash with a cast or index error. Instead, each chart block's value should switch to a clear "not available" placeholder, an em dash by default. Callers should be able to choose a different placeholder text when they create the adapter.

When the adapter is created with kind 2, `onChanged` receives the day-level list from the reports view model. It picks the entry at the fragment's position with `getOrNull`. A missing entry is turned into a `Result2.Error` of type NULL, and the blocks are redrawn only when that entry is a `Result2.Success`. Within that success branch it also reads the view model's `getItemsState()` list. If that list is null, nothing happens. Otherwise it takes `reports.get(this$0.getPosition())`, casts it straight to `Result2.Success`, and uses its value as the `AnalyticsReport`. Each of the four blocks then gets `updateChart` and `setValue`, and the pager is asked to lay out again.

That leaves three quiet gaps. First, an error or missing day entry leaves every block untouched, so the values from the previous refresh stay on screen as if they belonged to this page. Second, a successful day entry with a null report list does the same. Third, a successful day entry paired with a report list that is shorter, or whose entry at that position is not a success, fails outright. `reports.get` throws an index error, or the `(Result2.Success)` cast throws a ClassCastException. The code assumes the two lists always agree, and nothing enforces that.

Here is a concrete case. The observed list holds two successful entries, the fragment's position is 1, and the view model's report list holds only one item. Today `reports.get(1)` throws inside an observer callback, which takes the screen down. In a second case the observed list holds two entries and the position is 3. `getOrNull` yields null, `b` becomes the NULL error, and the blocks keep showing, say, "120" visitors from an earlier day. In both cases I want the four values to read "\u2014" (an em dash), followed by a layout request.

My plan is to split the kind-2 branch into two outcomes: either a report is known, or the data is unavailable. The report is known only when the observed entry is a success and the view model's entry at the same position is also a success. I look that entry up with `CollectionsKt.getOrNull`, which the branch already uses for the observed list, and I check it with `instanceof` instead of casting it blindly. Every other combination falls into the unavailable outcome. That includes an error entry, a position out of range in either list, and a null report list.

For the unavailable outcome I can only set the value text. The block API I know of is `updateChart(chartData, report, metric)` and `setValue(String)`, and `updateChart` needs a report. I won't invent a clear-chart call. So the drawn curves stay as they were, and each value label shows the placeholder. That is the part most likely to mislead someone reading the numbers. A later change could clear the curves once the block offers a way to do that.

The placeholder should be a caller option, not a hard-coded string, because a screen may want a different dash or a localised "n/a". The existing two-argument constructor stays and delegates to a new three-argument one with a default constant. This keeps `ScreenCallbackAdapter(this, 2)` in the reports fragment and `ScreenCallbackAdapter(onUpdated, 1)` in the coupon presenter compiling, with their behaviour unchanged apart from the fallback described here. The new text is kept in a public final field next to `kind` and `target`, matching how those are exposed.

I also move the four block updates into a private static helper, `updateChartBlocks`, and put the placeholder writes into a private `showUnavailable`. Each branch then states its outcome in one line. The block-by-metric comment moves with the helper unchanged: `revenueChart` still draws VISITORS with the session count, `visitorChart` draws PRODUCT_VIEWS, `placedOrdersChart` draws PLACED_ORDERS, and `placedOrdersProgress` draws REVENUE with the currency code. I keep that mapping exactly as it is. It is a separate question and not part of this feature.

`requestPagerLayout()` used to run only after a successful refresh. Now it runs after either outcome, since the value text changes in both and the block heights may shift with it. This is a small difference a caller might notice, and it is intended.

I considered routing the unavailable case through `updateChart` with an empty chart list, but that still needs a report, which is exactly what is missing. I also considered catching the index and cast errors around the existing lines. That would hide the mismatch instead of describing it, and catching exceptions is not how this file handles anything else.

The comment about `getOrNull` now says the NULL error leads to the placeholder, where it used to say no chart is updated, because the old wording becomes false. The header comment gains a sentence about the unavailable values so the class summary still matches what `onChanged` does. The default branch for other kinds passes the value unchanged to the `Function1` target and is not touched. The other callback methods never read the new field.

On edge cases: passing null as the placeholder would reach `setValue(null)`. I leave that to the block, as the file does with its other inputs. If both lists are present but the observed entry is an error while the report entry is a success, the observed entry wins and the placeholder is shown, because there is no chart data to draw. If the observed entry is a success but its value is an empty list, that is still a normal refresh, exactly as today.

A test should pin down several cases. Matching successful entries produce the same `updateChart` and `setValue` calls in the same order as before. An error or out-of-range observed entry produces four `setValue` calls with the default dash. A shorter report list, or a non-success entry in it, produces the placeholder instead of an exception. A custom placeholder passed through the three-argument constructor is what appears on the blocks. Finally, a kind other than 2 still forwards the observed value to the function target untouched.

@@ -3,7 +3,10 @@
  * web view fragment's pending file callback, and accepted coupon details become a date-updated
  * event. A completed Task is mirrored into a TaskCompletionSource, and an action forwards a phone
  * long-click. Observed values either refresh a reports detail fragment's chart blocks or go to a
- * function. Only onChanged looks at kind; the other methods rely on the target having their type.
+ * function. When the day's chart data or report is not available, every chart block shows a
+ * placeholder value instead of the previous numbers; callers may choose that text, which defaults
+ * to an em dash. Only onChanged looks at kind; the other methods rely on the target having their
+ * type.
  */
 package app.listeners;
 
@@ -38,12 +41,23 @@
 
 public final class ScreenCallbackAdapter implements ActionCallback, ResultConsumer, Observer, ActivityResultCallback, Continuation {
 
+  // Shown on every chart block when the day's data or report is not available.
+  public static final String DEFAULT_UNAVAILABLE_VALUE = "\u2014";
+
   public final int kind;
   public final Object target;
+  public final String unavailableValue;
 
   public ScreenCallbackAdapter(Object target, int kind) {
+    this(target, kind, DEFAULT_UNAVAILABLE_VALUE);
+  }
+
+  // unavailableValue is the text the chart blocks show when there is nothing to draw; it is only
+  // read by onChanged for kind 2.
+  public ScreenCallbackAdapter(Object target, int kind, String unavailableValue) {
     this.kind = kind;
     this.target = target;
+    this.unavailableValue = unavailableValue;
   }
 
   @Override
@@ -99,33 +113,29 @@
       case 2:
         ReportsDetailFragment this$0 = (ReportsDetailFragment) target;
         // getOrNull yields null for a position past the list end (for example, position 3 in a
-        // two-item list). That case becomes a NULL error result, so no chart is updated.
+        // two-item list). That case becomes a NULL error result, so the blocks show the
+        // unavailable value.
         Result2 b = (Result2) CollectionsKt.getOrNull((List) o, this$0.getPosition());
         if (b == null) {
           b = new Result2.Error(Result2.Error.ErrorType.NULL);
         }
+        AnalyticsReport report = null;
         if (b instanceof Result2.Success) {
-          // The report comes from the view model's current item at the same position, and that
-          // entry is cast to Success, so it must already be a success. The chart data comes from
-          // the observed list.
+          // The report comes from the view model's current item at the same position. A missing
+          // list, a position past its end or an entry that is not a success leaves no report, so
+          // the blocks show the unavailable value. The chart data comes from the observed list.
           List<Result2<AnalyticsReport>> reports = this$0.getReportsViewModel().getItemsState().getValue();
-          if (reports != null) {
-            AnalyticsReport report = (AnalyticsReport) ((Result2.Success) reports.get(this$0.getPosition())).getValue();
-            List chartData = (List) ((Result2.Success) b).getValue();
-            // Each block draws the metric its title names (the fragment's fields hold the blocks
-            // of the visitors, product views, placed orders and revenue in this order), and shows
-            // the report's value of it.
-            this$0.revenueChart.updateChart(chartData, report, ChartBlockView.ChartMetric.VISITORS);
-            this$0.revenueChart.setValue(String.valueOf(report.getSessionsCount()));
-            this$0.visitorChart.updateChart(chartData, report, ChartBlockView.ChartMetric.PRODUCT_VIEWS);
-            this$0.visitorChart.setValue(String.valueOf(report.getViewedProductsCount()));
-            this$0.placedOrdersChart.updateChart(chartData, report, ChartBlockView.ChartMetric.PLACED_ORDERS);
-            this$0.placedOrdersChart.setValue(String.valueOf(report.getOrderTotalCount()));
-            this$0.placedOrdersProgress.updateChart(chartData, report, ChartBlockView.ChartMetric.REVENUE);
-            this$0.placedOrdersProgress.setValue(String.valueOf(report.getCurrencyCode()));
-            this$0.requestPagerLayout();
+          Result2<AnalyticsReport> entry = reports != null ? CollectionsKt.getOrNull(reports, this$0.getPosition()) : null;
+          if (entry instanceof Result2.Success) {
+            report = (AnalyticsReport) ((Result2.Success) entry).getValue();
           }
         }
+        if (report != null) {
+          updateChartBlocks(this$0, (List) ((Result2.Success) b).getValue(), report);
+        } else {
+          showUnavailable(this$0);
+        }
+        this$0.requestPagerLayout();
         return;
       default:
         // Any kind other than 2 passes the observed value unchanged to the target function.
@@ -134,4 +144,27 @@
         return;
     }
   }
+
+  private static void updateChartBlocks(ReportsDetailFragment this$0, List chartData, AnalyticsReport report) {
+    // Each block draws the metric its title names (the fragment's fields hold the blocks of the
+    // visitors, product views, placed orders and revenue in this order), and shows the report's
+    // value of it.
+    this$0.revenueChart.updateChart(chartData, report, ChartBlockView.ChartMetric.VISITORS);
+    this$0.revenueChart.setValue(String.valueOf(report.getSessionsCount()));
+    this$0.visitorChart.updateChart(chartData, report, ChartBlockView.ChartMetric.PRODUCT_VIEWS);
+    this$0.visitorChart.setValue(String.valueOf(report.getViewedProductsCount()));
+    this$0.placedOrdersChart.updateChart(chartData, report, ChartBlockView.ChartMetric.PLACED_ORDERS);
+    this$0.placedOrdersChart.setValue(String.valueOf(report.getOrderTotalCount()));
+    this$0.placedOrdersProgress.updateChart(chartData, report, ChartBlockView.ChartMetric.REVENUE);
+    this$0.placedOrdersProgress.setValue(String.valueOf(report.getCurrencyCode()));
+  }
+
+  private void showUnavailable(ReportsDetailFragment this$0) {
+    // Drawing a chart needs a report, so only the values are replaced; the placeholder keeps the
+    // previous day's numbers from being read as this day's.
+    this$0.revenueChart.setValue(unavailableValue);
+    this$0.visitorChart.setValue(unavailableValue);
+    this$0.placedOrdersChart.setValue(unavailableValue);
+    this$0.placedOrdersProgress.setValue(unavailableValue);
+  }
 }
